When the soft keyboard is hidden, the content layout is pinned to the full root view height. Before any resize it simply filled its parent. In a window without an immersed status bar the content starts below the status bar, so a root-height content area runs past the bottom of the window by the status bar height. This already happens on the first layout, even if the keyboard never opens. If a layout pass reports a root height of zero, the content is collapsed to nothing. Once the keyboard is gone, the content should get back the height it had originally.

The adjuster watches global layout passes and compares the visible window height with the height of the root view. When the difference is more than a quarter of the root height, it treats the keyboard as showing. It then shrinks the content params to the visible height, plus the status bar height when the status bar is immersed. In every other case it writes `rootHeight` into `contentParams.height` and requests a layout.

That else branch is the weak spot. The content FrameLayout is not the root view. In a normal, non-immersed window it sits below the status bar. Giving it an explicit height equal to the whole root view makes it taller than the room its parent has. Take a root height of 2000 and a status bar of 60. With the keyboard hidden, the visible frame runs from 60 to 2000, so the visible height is 1940 and the computed keyboard height is 60. That is not above 500, so today the content gets a height of 2000. Its top edge starts at 60, so its bottom edge lands at 2060, and the lowest 60 pixels of the page are drawn outside the window.

This is not limited to the moment the keyboard closes. `lastVisibleHeight` starts at 0, so the very first layout with a non-zero visible height goes through the same branch. The content is therefore pinned to the root height right after start-up, before the user has touched an input field.

There is a second path into the same branch. If a layout pass runs while the root view still reports a height of 0, the computed keyboard height is negative, the keyboard does not count as showing, and the content height becomes 0. Because `lastVisibleHeight` is then stored, nothing reconsiders this until the visible height changes again.

The fix I want is for the adjuster to remember what `contentParams.height` was when it took hold of the params. For the android content frame that is probably MATCH_PARENT. It should restore exactly that value whenever the keyboard is not showing. That undoes its own interference instead of guessing a height for the content, and it stays correct whether the status bar is immersed or not, and whether a navigation bar takes space or not. The parent already knows how much room the content has, and MATCH_PARENT lets it decide.

The code suggests another route: keep writing a number but use `r.bottom` or the visible height instead of `rootHeight`. That only works if the content's top edge exactly matches the visible frame's top edge, and that depends on the immersed flag and on window decorations. Restoring the original value avoids that reasoning altogether. The keyboard branch keeps its present formula, because that is the case where an explicit height is really needed.

For a root height of 0, I return early without touching the params and without updating `lastVisibleHeight`. The next global layout, once the root has been measured, then runs the comparison properly. Leaving `lastVisibleHeight` alone matters. If it were updated, a later pass with the same visible height and a real root height would be skipped.

I also compute the new height into a local variable. The params are changed and `requestLayout` is called only when the value really differs. Without this, the first layout after start-up would set MATCH_PARENT onto a height that is already MATCH_PARENT and ask for another layout pass for nothing. Repeated visible-height changes that all mean "keyboard hidden" would do the same, for example when the status bar appears or disappears. `lastVisibleHeight` is still stored after every change that gets past the guard, so the comment saying that repeated layouts at the same visible height do nothing stays true.

Here are both examples under the new lines. With the root at 2000, the status bar at 60 and no immersion, a hidden keyboard gives a visible height of 1940. The branch now restores the original height (MATCH_PARENT), so the content fills its 1940-pixel parent exactly, and no layout is requested if that value was already in place. When the keyboard opens with the visible frame running from 60 to 1200, the visible height is 1140 and the keyboard height is 860. That is above 500, so the content gets 1140, the same as today. With immersion the value is 1140 plus `DeviceInfo.sStatusBarHeight`, also unchanged. When the keyboard closes again, the content returns to MATCH_PARENT instead of 2000.

Some comments have to change with the code. The comment on the else branch says the content goes back to the full root view height, and that will be false. The comment on `lastVisibleHeight` says the first layout always resizes. With the new lines the first layout is checked, but it normally ends up restoring the height the content already has. The new field needs a comment explaining what it keeps and why. `reset`, `init` and the package-private `onLayoutChanged` keep their signatures, so the global layout forwarder that calls `onLayoutChanged` is not affected.

A test should pin down several cases. Using a fake content view whose params start at MATCH_PARENT, a layout with no keyboard must leave the height at MATCH_PARENT. A layout where the visible height drops below three quarters of the root must set the visible height, plus the status bar when immersed. A following layout with the full visible height must bring back MATCH_PARENT. A layout with a root height of 0 must leave the params untouched and must not block a later layout at the same visible height from being evaluated.

@@ -26,8 +26,15 @@
 	private View contentView;
 	private FrameLayout.LayoutParams contentParams;
 	/**
-	 * This is the visible height from the last resize. It starts at 0, so the first layout with a
-	 * non-zero visible height always resizes.
+	 * The height the content params had before any resize, usually MATCH_PARENT. It is restored
+	 * when the keyboard goes away, so the content fills its parent again instead of being pinned
+	 * to the root view height, which overshoots the parent below a non-immersed status bar.
+	 */
+	private int originalContentHeight;
+	/**
+	 * This is the visible height from the last check. It starts at 0, so the first layout with a
+	 * non-zero visible height is always checked; with the keyboard hidden that check only keeps
+	 * the original height.
 	 */
 	private int lastVisibleHeight;
 
@@ -56,6 +63,8 @@
 		// The cast requires FrameLayout.LayoutParams, and onLayoutChanged later changes this same
 		// object.
 		contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+		// Remember the height before any resize so it can be restored when the keyboard hides.
+		originalContentHeight = contentParams.height;
 		immersed = AndroidResources.checkImmersedStatusBar(androidContent.getContext());
 	}
 
@@ -67,6 +76,11 @@
 		if (visibleHeight != lastVisibleHeight) {
 			// 通过可视高度推出键盘高度
 			int rootHeight = contentView.getRootView().getHeight();
+			// The root view has not been measured yet, so nothing can be compared. The content is
+			// left alone and lastVisibleHeight is not stored, so the next layout checks again.
+			if (rootHeight <= 0) {
+				return;
+			}
 			// 高度变化大于根view的1/4时认为键盘弹起
 			int keyboardHeight = rootHeight - visibleHeight;
 			// Example: with a root height of 2000 and a visible height of 1200, the keyboard
@@ -75,17 +89,22 @@
 			boolean isKeyboardShowing = keyboardHeight > rootHeight / 4;
 			// 布局可以缩小的高度
 			int offsetContentHeight = rootHeight - keyboardHeight;
+			int newHeight;
 			if (isKeyboardShowing) {
 				// With an immersed status bar its height is added, for example 1200 + 60 = 1260.
 				// Otherwise the content takes just the visible height.
 				int statusBarHeight = immersed ? DeviceInfo.sStatusBarHeight : 0;
-				this.contentParams.height = offsetContentHeight + statusBarHeight;
+				newHeight = offsetContentHeight + statusBarHeight;
 			} else {
-				// When the keyboard is hidden, the content is set back to the full root view
-				// height.
-				this.contentParams.height = rootHeight;
+				// When the keyboard is hidden, the content gets back the height it had before any
+				// resize, so it fills its parent rather than the whole root view.
+				newHeight = originalContentHeight;
 			}
-			this.contentView.requestLayout();
+			// Only touch the params and ask for a layout when the height really changes.
+			if (this.contentParams.height != newHeight) {
+				this.contentParams.height = newHeight;
+				this.contentView.requestLayout();
+			}
 			// The height is stored only after a change, so repeated layouts at the same visible
 			// height do nothing.
 			lastVisibleHeight = visibleHeight;
